Parsing the recommended cooked-food reply does more work per item than it needs to. For every entry in the "List" array, the same item object is fetched from the array again for each of its seven fields, the array length is re-read on every loop pass, and the result list starts with no size hint, so it may have to grow while filling. This runs on every refresh of the home panel's recommendation list. Parsing should touch each item once and build the list at its final size. Everything else must stay as it is: the results, the fields, the errors and the partial-list behaviour on a bad item.

Today `parserData` in `DyGetRecommendedCookedReturn` pulls the "List" array out of the reply with `getJSONArray`. It then assigns a fresh `ArrayList` with no capacity and loops while `i < jsonArray.length()`. Inside the loop it builds a `DyGetRecommendedCookedBean` and fills seven fields. Each field is read with its own `jsonArray.getJSONObject(i)` call, followed by `getInt` or `getString` on the key held in the bean's constants. So every item costs seven positional lookups on the array, and each lookup also checks the element's type before handing back the object. On top of that, the loop condition asks the array for its length once more on every pass.

This is the path every recommendation response goes through. The home panel creates a `DyGetRecommendedCooked` and hands the resulting list to its adapter, so this loop runs each time that list is loaded. The field reads themselves, meaning the key lookups inside each item object, are unavoidable. The repeated array indexing and type checks are not. The same object comes back all seven times, so fetching it once per item gives the same values.

Take a reply whose "List" holds three items. Under the present lines that means 21 `getJSONObject` calls and four `length()` calls. The list is also allocated without knowing it will hold three beans. Under the new lines there are three `getJSONObject` calls and one `length()` call, and the list is created with room for exactly three. For thirty items the gap is 210 lookups against 30. A default-sized list is also grown and copied as it fills, while a list sized to 30 from the start never needs to grow.

I want to move the per-item reads into a small static method on `DyGetRecommendedCookedBean` that takes the already-fetched item object and returns a filled bean. The loop then becomes a single `list.add(...)` per index. The bean already owns the key constants, so reading them there keeps the mapping from `cookedFood_*` keys to `goods_*` fields in one class. It also means the loop in `parserData` no longer has to qualify every constant with the bean's class name. The method stays package-private. The bean is public and used elsewhere in the program, but nothing outside this class needs to build beans from JSON, so the public surface does not grow. The bean keeps its implicit no-argument constructor, so any code that creates beans directly is unaffected.

The code suggests another option: keep the loop body inline and just hoist the object into a local at the top of each pass. That would give the same speedup. Putting the reads on the bean, though, lets the explanation of how each field is read live next to the keys and field types it depends on. It also shortens the loop to the point where its shape, one fetch and one add per index, is obvious at a glance. Both approaches perform the same work at run time. I prefer the one that keeps parsing rules with the data they describe.

The order of reads inside an item must not change. Today the item is fetched, then `cookedFood_id` is read with `getInt`, then pic, new price, old price and name with `getString`, then surplus and type with `getInt`. If any of these throws, the exception leaves `parserData` and the item is not added. The new method reads the keys in exactly that order and returns the bean only after the last read succeeds. The loop adds the bean only when the method returns. So an item with a bad `cookedFood_type` still stops parsing at that item, and the key whose error is reported is the same one as today.

The partial-list behaviour carries over unchanged, and callers can observe it. The list is assigned before the loop, so if item 3 fails, `list` still holds items 0 to 2 when the exception leaves. `onFinished` then sees a non-null list and passes the holder on. The new loop assigns the presized list at the same point, before any item is read, and adds items one at a time. A failure on item 3 therefore leaves exactly items 0 to 2 in it, just as now. The comment that explains this moves to the loop, where it still holds.

If "List" is missing or is not an array, `getJSONArray` throws before `list` is assigned, leaving it null, and `onFinished` passes null. That line and its comment stay exactly where they are, ahead of the length read and the list creation. Nothing about the null case changes.

An empty array must still give a non-null, empty list, because `onFinished` treats that as a valid result and passes the holder on. With the new lines the count is 0, the list is created with capacity 0, and the loop does not run. The caller gets an empty, non-null list as before. A capacity of zero is legal for `ArrayList`, and `length()` can never be negative, so sizing from it is always safe.

An element that is not an object is still rejected in the same way. The single `getJSONObject(i)` call is the first read done for each index, as it is today, and it throws the same `JSONException` for a non-object element. The items before it remain in the list.

Numeric strings keep working. `getInt` is still the call used for id, surplus and type, so a reply that sends `"cookedFood_id": "42"` still yields 42, and a value like `"abc"` still throws. The prices stay strings as received, and the name and picture keep using `getString`. None of the bean's fields, constants or types change, so the adapter and the panel, which read `goods_*` fields off the beans in the list, see identical data.

The existing comments about `getInt` accepting a number or numeric string and about the extra `cookedFood_type` requirement compared with the goods request describe reads that now happen inside the bean method. They move into that method's documentation, so they stay true. The bean's class comment gains a note that one item object is read at a time. The comment in `parserData` explains why the length is read once and the list is presized.

Nothing outside the parsing changes. The route constant, the request parameters, the token and time handling in `excutePost`, the `onParserData` return value and the `onFinished` decision are all left alone. The server contract and the callback contract stay as they are.

A test should feed `parserData` a few JSON replies and check the list after each. A reply with three complete items should produce three beans in order with the expected field values, including an id given as a numeric string. A reply with an empty "List" should leave a non-null empty list. A reply where the second item lacks `cookedFood_type` should throw and leave exactly one bean in the list. A reply whose array holds a plain number at index 0 should throw and leave the list non-null but empty. A reply without "List" should throw and leave the list null. These pin down both the speedup's correctness and the failure behaviour callers depend on.

@@ -104,29 +104,23 @@
             // If "List" is missing or not an array, getJSONArray throws before list is assigned,
             // leaving it null.
             JSONArray jsonArray = jsonObjectjson.getJSONArray(REQUEST_KEY_GET_GOODS_LIST);
-            list = new ArrayList<DyGetRecommendedCookedBean>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                DyGetRecommendedCookedBean dyGetRecommendedGoodsBean = new DyGetRecommendedCookedBean();
-                // goods_id, goods_surplus and goods_type are read with getInt, which accepts a
-                // number or numeric string and throws JSONException otherwise; a failure on item 3
-                // leaves the list holding items 0 to 2.
-                dyGetRecommendedGoodsBean.goods_id = jsonArray.getJSONObject(i).getInt(DyGetRecommendedCookedBean.REQUEST_GOODS_ID);
-                dyGetRecommendedGoodsBean.goods_pic = jsonArray.getJSONObject(i).getString(DyGetRecommendedCookedBean.REQUEST_GOODS_PIC);
-                dyGetRecommendedGoodsBean.goods_price_new = jsonArray.getJSONObject(i).getString(DyGetRecommendedCookedBean.REQUEST_PRICE_NEW);
-                dyGetRecommendedGoodsBean.goods_price_old = jsonArray.getJSONObject(i).getString(DyGetRecommendedCookedBean.REQUEST_PRICE_OLD);
-                dyGetRecommendedGoodsBean.goods_name = jsonArray.getJSONObject(i).getString(DyGetRecommendedCookedBean.REQUEST_GOODS_NAME);
-                dyGetRecommendedGoodsBean.goods_surplus = jsonArray.getJSONObject(i).getInt(DyGetRecommendedCookedBean.REQUEST_GOODS_SURPLUS);
-                // Unlike the goods request, each cooked-food item must also carry cookedFood_type,
-                // or parsing stops at that item.
-                dyGetRecommendedGoodsBean.goods_type = jsonArray.getJSONObject(i).getInt(DyGetRecommendedCookedBean.REQUEST_GOODS_TYPE);
-                list.add(dyGetRecommendedGoodsBean);
+            // The array length is read once and used to size the list up front, so adding the
+            // items never has to grow and copy the list's backing array.
+            int count = jsonArray.length();
+            list = new ArrayList<DyGetRecommendedCookedBean>(count);
+            for (int i = 0; i < count; i++) {
+                // Each item object is fetched from the array once and handed to the bean, instead
+                // of being looked up again for every field. An item is added only after all of its
+                // fields have been read, so a failure on item 3 leaves the list holding items 0 to 2.
+                list.add(DyGetRecommendedCookedBean.fromJson(jsonArray.getJSONObject(i)));
             }
         }
     }
 
     /**
      * Maps the cookedFood_* reply keys onto fields named goods_*; prices stay strings as received,
-     * while id, stock and type are ints.
+     * while id, stock and type are ints. Each bean is read from one item object of the "List"
+     * array, which is fetched from the array only once.
      */
     public static class DyGetRecommendedCookedBean {
         //商品ID
@@ -160,6 +154,26 @@
         //商品类型
         public int goods_type;
 
+        /**
+         * Reads one item of the "List" array into a new bean. The keys are read in a fixed order:
+         * id, pic, new price, old price, name, stock, type. The first missing or unreadable key
+         * throws and no bean is returned. goods_id, goods_surplus and goods_type are read with
+         * getInt, which accepts a number or numeric string and throws JSONException otherwise.
+         * Unlike the goods request, each cooked-food item must also carry cookedFood_type, or
+         * parsing stops at that item.
+         */
+        static DyGetRecommendedCookedBean fromJson(JSONObject item) throws JSONException {
+            DyGetRecommendedCookedBean bean = new DyGetRecommendedCookedBean();
+            bean.goods_id = item.getInt(REQUEST_GOODS_ID);
+            bean.goods_pic = item.getString(REQUEST_GOODS_PIC);
+            bean.goods_price_new = item.getString(REQUEST_PRICE_NEW);
+            bean.goods_price_old = item.getString(REQUEST_PRICE_OLD);
+            bean.goods_name = item.getString(REQUEST_GOODS_NAME);
+            bean.goods_surplus = item.getInt(REQUEST_GOODS_SURPLUS);
+            bean.goods_type = item.getInt(REQUEST_GOODS_TYPE);
+            return bean;
+        }
+
     }
 
 
